When the home screen's view is rebuilt, for example on returning to it from the back stack, the fragment requests the sliders again and appends them to the list it already holds. Every picture then shows twice, and more copies pile up on each return. Each reply should replace what the slider shows.

The `sliders` list is a field of the fragment, not of its view. `onCreateView` installs a fresh `SliderAdapter` over that list and calls `getSliderImages()` each time it runs, and the reply does `sliders.addAll(...)`. When only the view is rebuilt, the fragment instance survives and so does the list. Suppose the server lists two pictures, a.png and b.png. After the first reply the list is [a.png, b.png] and the pager shows 2 pages. After one return from the back stack, the second reply appends again, giving [a.png, b.png, a.png, b.png] with 4 pages. Two replies in flight at once, for example if the view is rebuilt before the first reply arrives, stack up the same way. With the fix, every reply clears the list before filling it, so the list is [a.png, b.png] with 2 pages no matter how often the view is rebuilt.

Another option is to skip the request in `onCreateView` when the list is already filled. That would freeze the slider at whatever the first reply said and never pick up server changes. Replacing on each reply keeps the refresh, and whichever reply arrives last decides the content. On a failed or incomplete reply the list is left untouched, so a rebuilt view still shows the pictures it had, and the existing toast still appears.

Replacing the list in place causes a second problem. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager keeps the pages it has already built. If the new list differs at those positions, those pages would keep showing the old pictures. The adapter should return `POSITION_NONE` so that the pager destroys and rebuilds its pages on notify. `destroyItem` already removes exactly the page view, so rebuilding is safe. The comment above the notify call speaks of "the count of zero", which is no longer always true once a rebuilt view starts with a filled list, so that comment needs adjusting.

A test should deliver the reply twice to the same fragment instance and check that `sliders` has the server's count rather than double it. It should also check that `sliders.get(1)` is still the second address.

@@ -66,11 +66,14 @@
                     onFailure(call, null);
                     return;
                 }
+                // Each reply replaces the list rather than extending it: the fragment keeps the
+                // list when only its view is rebuilt (for example on returning from the back
+                // stack), and onCreateView then requests the sliders again.
+                sliders.clear();
                 // The slider entries are used as complete addresses, with no base URL prefix,
                 // unlike the gallery thumbnails.
                 sliders.addAll(response.body().getSliders());
-                // Without this notify the pager keeps the count of zero it read when the adapter
-                // was set.
+                // Without this notify the pager keeps the count it read when the adapter was set.
                 sliderPager.getAdapter().notifyDataSetChanged();
             }
 
@@ -100,6 +103,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The list may have been replaced since this page was built, so no page keeps its old
+            // position; on notify the pager destroys and rebuilds the pages it holds.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
